The unpaid and unreceived badges on the personal center print whatever count they are given, in full. A customer with many open orders gets a badge like "150" squeezed onto the pay or receipt label, and it only gets worse as the number grows. The badges should cap what they display: any count above 99 should read "99+", while counts from 1 to 99 show as they do today. This must apply both to the instant paint from the saved account and to the refresh from the server. What is saved to the account must not change.

Today there are four places in the activity that put a number on a badge. Two are in verifyLogin, which paints from the stored account. Two are in the getPersonalInfo callback, which paints from the server reply. Every one of them passes the raw count string straight to setText. So a stored awaitPayOrderCount of "150" produces a badge reading 150. A server unpay_order_count of "1200" produces one reading 1200. Nothing bounds how wide the badge text can get, and the badges sit on short text labels, so a long number is the one case that visibly breaks the layout.

I want one small formatting helper that takes the parsed count and returns the text to display. Every setText on a badge goes through it. The cap belongs in a single named constant, MAX_BADGE_COUNT at 99. The helper returns the plain number up to and including that value, and otherwise the value followed by "+". It lives as a private method next to the other screen code, because it is only about how this screen draws its badges.

I considered capping the string before it reaches the badge in some more general way, for example trimming its length. That would turn "150" into "15", which is wrong rather than abbreviated. Comparing the integer is correct, and every call site already parses the count anyway to decide whether the badge shows at all. So the helper takes an int, not the string, and there is no second place where parsing can fail differently.

In verifyLogin the show condition stays exactly as it is. It is the emptiness check plus Integer.parseInt(...) > 0. Only the argument to setText changes, to formatBadgeCount(Integer.parseInt(payCount)) and likewise for recCount. That parses the string a second time, but only after the condition has already proved it parses, so it cannot throw where the old code did not. The comment above that block describes what "3" and "0" do. I extend it with the "150" case so it stays accurate. I leave the "0 leaves the badge as it was" behaviour alone, because it is outside what this change is about.

In the getPersonalInfo callback I parse each count once into a local int (payNum, recNum) and use it both for the > 0 test and for the formatted text. The hide branches are untouched. The parse still happens at the same point, so a missing count still throws into the catch just as the existing comment says, skipping the other badge and the account sync.

The important boundary is what gets saved. The account sync further down calls setAwaitPayOrderCount(payorderCount) and setAwaitReceivedOrderCount(recorderCount) with the raw strings. Those stay as they are, so the stored account keeps the real number and not "99+". If the display text leaked into storage, the next verifyLogin would call Integer.parseInt("99+") and throw. I add a short comment at the parse so nobody later "simplifies" by storing the formatted value.

Some examples of what changes. A stored pay count of "3" gives a badge of "3" today and "3" afterwards. A stored count of "99" gives "99" both times, because the comparison is strictly greater than the cap. A stored count of "100" gives "100" today and "99+" afterwards. A server reply with unreceived_order_count "250" gives a receipt badge reading "250" today and "99+" afterwards, while the saved account still holds "250". Zero and missing counts behave exactly as before, because the conditions in front of setText are unchanged.

A test should pin the helper at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value still gives "99+". It should also check that after a server refresh with a count above the cap, the saved account holds the original string and not the capped text. Nothing outside this class changes. The screen is still opened the same way from the portal and the goods list.

@@ -40,6 +40,10 @@
 	 */
 	private BadgeView paybadge;
 	private BadgeView recbadge;
+	/**
+	 * Largest count a badge spells out; anything above it is shown as this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	private ImageView mHeadImageView;
 	private TextView mName;
 	@Override
@@ -83,15 +87,15 @@
 				mHeadImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_avatar_women));
 			}
 			String payCount=account.getAwaitPayOrderCount();
-			// A non-empty stored count must be numeric: "3" shows a badge reading 3, while "0"
-			// leaves the badge as it was, since this branch never hides it.
+			// A non-empty stored count must be numeric: "3" shows a badge reading 3 and "150" one
+			// reading 99+, while "0" leaves the badge as it was, since this branch never hides it.
 			if(!TextUtils.isEmpty(payCount)&&Integer.parseInt(payCount)>0){
-				paybadge.setText(payCount);
+				paybadge.setText(formatBadgeCount(Integer.parseInt(payCount)));
 				paybadge.show();
 			}
 			String recCount=account.getAwaitReceivedOrderCount();
 			if(!TextUtils.isEmpty(recCount)&&Integer.parseInt(recCount)>0){
-				recbadge.setText(recCount);
+				recbadge.setText(formatBadgeCount(Integer.parseInt(recCount)));
 				recbadge.show();
 			}
 			// Called after the local paint so the server reply can replace stale stored values.
@@ -147,15 +151,18 @@
 					String payorderCount=jsondata.optString("unpay_order_count");
 					// optString gives "" for a missing count, which parseInt rejects; the
 					// exception jumps to the catch, skipping the other badge and the account sync.
-					if(Integer.parseInt(payorderCount)>0){
-						paybadge.setText(payorderCount);
+					// Only the badge text is capped; the raw strings are what get stored below.
+					int payNum=Integer.parseInt(payorderCount);
+					if(payNum>0){
+						paybadge.setText(formatBadgeCount(payNum));
 						paybadge.show();
 					}else{
 						paybadge.hide();
 					}
 					String recorderCount=jsondata.optString("unreceived_order_count");
-					if(Integer.parseInt(recorderCount)>0){
-						recbadge.setText(recorderCount);
+					int recNum=Integer.parseInt(recorderCount);
+					if(recNum>0){
+						recbadge.setText(formatBadgeCount(recNum));
 						recbadge.show();
 					}else{
 						recbadge.hide();
@@ -272,6 +279,16 @@
 		}
 		
 	}
+	/**
+	 * @Title: formatBadgeCount
+	 * @Description:  格式化角标数字，超过上限显示为 99+
+	 */
+	private String formatBadgeCount(int count){
+		if(count>MAX_BADGE_COUNT){
+			return MAX_BADGE_COUNT+"+";
+		}
+		return String.valueOf(count);
+	}
 	@Override
 	public void onTurn() {
 
